When the user agrees to a notice, the handling of the server's answer assumes a perfect reply. A success without a message is never recorded as accepted, and a body that is not JSON raises an exception. Any reply with status 200 should complete the agreement. Every other reply should keep the screen open and show a readable text, never a blank or "null" one.

In addNotice, onSuccess parses the body with JSONObject(info) and then calls getString for both "status" and "message" before it looks at either. Both steps throw a JSONException on imperfect input, and nothing in onSuccess catches it. Whether the code that invokes the callback catches it still has to be checked. If it does not, the app probably crashes. If it does, the user taps agree and sees nothing happen.

The worst case is a reply of {"status":"200"}. The server has accepted the agreement, but getString("message") throws first, so UtilUtils.acceptMap[sessionId] is not set to false and finish() is not called. The message is only needed when the agreement fails, so I read it only in that branch. With the new lines the same reply sets the entry to false and closes the screen. A reply of {"status":"500","message":null} behaves differently today: getString turns the JSON null into the string "null", and that word appears in the toast. Afterwards the user gets a fixed failure text instead.

I catch JSONException around the parsing only, and not around the whole callback. A wider try block would also stop the exception, but it would still treat a success without a message as a failure, which is the wrong result for the user. For the status I use optString, which gives an empty string when the field is missing. That does not equal "200", so such a reply falls into the failure branch and any message it carries is still shown. For the message, optString alone is not enough, because on Android it also turns a JSON null into "null". Checking isNull first covers both a missing field and an explicit null.

An empty body or an HTML error page cannot be parsed as a JSON object, so both show the fixed text and return early, leaving acceptMap untouched and the screen open for another try. A blank message also gets the fixed text, where today it would produce an empty toast. A failure reply with a real message still shows that message unchanged. I leave onError as it is, because it deals with requests that fail before there is any reply to read. The only other thing needed is the import of JSONException.

A test should pin down that {"status":"200"} clears the session's entry and closes the screen, both with and without a message. It should also feed in an empty string, a reply without a status, and failures whose message is null, blank and normal. In all of those the screen must stay open and the entry must keep its value. Only the normal message may appear word for word, while the other cases must show the fixed text, except that a reply without a status still shows its message if it has one.

@@ -35,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.dialog_special_place.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NoticeAgreeActivity : BaseActivity(), View.OnClickListener {
@@ -178,18 +179,28 @@
             }
 
             override fun onSuccess(info: String) {
-                // getString throws a JSONException if "status" or "message" is missing from the
-                // reply.
-                val jsonObject = JSONObject(info)
-                val status = jsonObject.getString("status")
-                val msg = jsonObject.getString("message")
+                // Shown whenever the reply carries no usable message of its own.
+                val failText = "提交失败，请稍后重试"
+                // A body that is not a JSON object, such as an empty string or an HTML error page,
+                // counts as a failure, so the screen stays open and the user can try again.
+                val jsonObject = try {
+                    JSONObject(info)
+                } catch (e: JSONException) {
+                    ToastUtils.showShortToast(this@NoticeAgreeActivity, failText)
+                    return
+                }
+                // A missing status becomes an empty string and is handled as a failure.
+                val status = jsonObject.optString("status")
                 if (status == "200") {
                     // Only the status string "200" counts as success, and the session's entry is
-                    // set to false before the screen closes.
+                    // set to false before the screen closes. The message is not needed here.
                     UtilUtils.acceptMap[sessionId] = false
                     finish()
                 } else {
-                    ToastUtils.showShortToast(this@NoticeAgreeActivity, msg)
+                    // isNull covers a missing message as well as a JSON null, which optString
+                    // would turn into the text "null".
+                    val msg = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                    ToastUtils.showShortToast(this@NoticeAgreeActivity, if (msg.isBlank()) failText else msg)
                 }
 
 
